A SecretKey can carry a changed key and IV that override the ones it was built with. Today the changed key and the changed IV are tracked separately. Passing only one of them, or an empty array, leaves the key in a mixed or empty state. A caller can then get the changed key paired with the original IV, or a zero-length key, and encryption silently runs with the wrong pair. The override should always act as a complete, non-empty key and IV pair. Partial or empty input should fail loudly, and passing both values as null should still restore the original pair.

SecretKey holds two pairs of byte arrays. The first is the key and IV given to the constructor or to setKeyAndIv, and both of those paths refuse null or empty arrays. The second is an override pair, changedKey and changedIv, set through setChangedKeyAndIV. getKey returns changedKey whenever it is non-null, and otherwise the original key. getIv does the same on its own with changedIv. setKeyAndIv already clears both override fields, so a fresh key and IV always start without an override.

The weakness is that the two halves of the override are never treated as one thing. setChangedKeyAndIV assigns both fields with no checks, and each getter only looks at its own field. A cipher needs a key and an IV that belong together, so this split is a real logic error and not only a question of style.

Take a key built with a 16-byte key k1 and a 16-byte IV v1, then call setChangedKeyAndIV(k2, null). Today getKey returns k2 and getIv returns v1. Whatever encrypts or decrypts with this object gets a key from one pair and an IV from the other. Decryption then produces garbage and gives no sign of why. The opposite call, setChangedKeyAndIV(null, v2), gives k1 with v2. A third case is setChangedKeyAndIV(new byte[0], new byte[0]). Both fields are non-null, so both getters return empty arrays. That breaks the rule the constructor and setKeyAndIv go out of their way to enforce, which is that the key and IV are never empty.

I want the override to follow one rule. Either both halves are absent, and the original pair is used, or both halves are present and non-empty, and the changed pair is used. setChangedKeyAndIV(null, null) keeps its current meaning of dropping the override. A caller that used it to reset today still gets exactly that, and getKey and getIv fall back to the key and IV from the constructor or setKeyAndIv. When both arrays are given and non-empty, the method stores them as it does now.

Any other input should be refused. The constructor and setKeyAndIv report bad input with DSToolkitException, so that looks like the natural choice. But setChangedKeyAndIV declares no checked exception, and it is marked for internal use, so it is probably called from other parts of the toolkit. Adding a checked exception to its signature would break every such caller at compile time. Those callers are passing valid pairs, and they should keep compiling unchanged. So I throw IllegalArgumentException, which needs no import and no change to the signature. The messages follow the wording of the existing ones ("The ... is empty ...") and say that the changed key and IV go together. The checks come before any assignment. A rejected call therefore leaves the previous override, or its absence, exactly as it was, and no half-updated state is left behind.

I also want the getters to decide together. I add one private helper, isKeyAndIvChanged, which is true only when both changedKey and changedIv are non-null. getKey and getIv both use it. Once the setter enforces the rule, the separate checks would agree in practice. Still, one shared test means the two getters can never drift apart, even if another path into these fields is added later. It also makes the intent plain to the next reader. I considered folding the override into a single holder object. That would change more code than the problem needs, and the two plain fields are fine once they are guarded.

Several comments need updating to match. The getKey and getIv javadocs say the changed value is returned "if one has been set", which is no longer exact. They should say the changed value is returned when a changed key and IV pair has been set. The setChangedKeyAndIV javadoc now has to describe the pairing rule, the null-null reset and the exception, and its bare parameter tags get short descriptions. A short comment on the two fields records the rule for anyone reading the class from the top. The setKeyAndIv javadoc gets one sentence saying that any changed pair is dropped. The method body already does this, and the doc should say so because it is part of the same lifecycle.

Edge cases: repeated setChangedKeyAndIV calls with valid pairs replace each other as before. A valid pair followed by (null, null) returns to the original pair. A valid pair followed by a rejected call keeps the valid pair. setKeyAndIv after an override still clears it, because it nulls both fields and does not go through the setter. Arrays are still stored by reference, as they are everywhere else in the class. That is a separate matter, and this change does not touch it.

The known callers are unaffected. The envelope classes and the key generator only use the constructor. The signing code calls setKeyAndIv with a freshly generated key and IV. It also reads getKey and getIv and writes them back through setKeyAndIv, and both of those keep their current behavior when no override is set. getKeyAlg is untouched.

The only visible difference for a caller is in setChangedKeyAndIV. A call with exactly one null argument, or with an empty array, now throws IllegalArgumentException where it used to succeed and leave the object in an inconsistent state. Consider the earlier example of k1/v1 followed by setChangedKeyAndIV(k2, null). After the change that call throws, and getKey and getIv still return k1 and v1. A call with k2 and v2 returns k2 and v2, and a later call with null, null returns k1 and v1 again.

A test should cover each of these cases. A valid pair is returned by both getters. (null, null) restores the original pair. A key-only call, an IV-only call, and an empty key or empty IV each throw and leave the previous state untouched. setKeyAndIv clears an override that was set earlier.

@@ -10,6 +10,7 @@
     private String keyAlg = "";
     private byte[] key = null;
     private byte[] iv = null;
+    // Changed key & IV pair set by setChangedKeyAndIV : both null, or both non-empty.
     private byte[] changedKey = null;
     private byte[] changedIv = null;
     
@@ -37,6 +38,7 @@
     
     /**
      * <p>SymetricKey's Key & IV Value Setting</p> 
+     * <p>Any changed key and IV pair set before is dropped.</p>
      * @param pKey : Key byte to use with this Symmetric Key.
      * @param pIv : IV byte to use with this Symmetric Key.
      * @throws DSToolkitException
@@ -66,23 +68,23 @@
     }
     
     /**
-     * Returns the key bytes, the changed key if one has been set.
+     * Returns the key bytes, the changed key if a changed key and IV pair has been set.
      * @return the SymetricKey
      */
     @Override
     public byte[] getKey() {
-        if (changedKey != null)
+        if (isKeyAndIvChanged())
             return changedKey;
         else
             return this.key;
     }
     
     /**
-     * Returns the IV bytes, the changed IV if one has been set.
+     * Returns the IV bytes, the changed IV if a changed key and IV pair has been set.
      * @return the SymetricKey IV
      */
     public byte[] getIv() {
-        if (changedIv != null)
+        if (isKeyAndIvChanged())
             return changedIv;
         else        
             return this.iv;
@@ -90,11 +92,35 @@
     
     /**
      * change Symetric Key & IV value : Internal Use
-     * @param cKey
-     * @param cIv
+     * <p>The changed key and IV always work as a pair : both must be given together,
+     * or both must be null to drop the change and go back to the key and IV
+     * set by the constructor or setKeyAndIv.</p>
+     * @param cKey : changed key byte, or null together with cIv to clear the change.
+     * @param cIv : changed IV byte, or null together with cKey to clear the change.
+     * @throws IllegalArgumentException if only one of cKey and cIv is given, or if either is empty.
      */
     public void setChangedKeyAndIV(byte[] cKey, byte[] cIv) {
+        if(null == cKey && null == cIv) {
+            this.changedKey = null;
+            this.changedIv = null;
+            return;
+        }
+        
+        if(null == cKey || 0 == cKey.length)
+            throw new IllegalArgumentException("The changed key is empty. It must be given together with the changed iv.");
+        
+        if(null == cIv || 0 == cIv.length)
+            throw new IllegalArgumentException("The changed iv is empty. It must be given together with the changed key.");
+        
         this.changedKey = cKey;
         this.changedIv = cIv;
     }
+    
+    /**
+     * Whether a changed key and IV pair is in use : Internal Use
+     * @return true only if both the changed key and the changed IV are set.
+     */
+    private boolean isKeyAndIvChanged() {
+        return changedKey != null && changedIv != null;
+    }
 }
